Remove the duplication from the way the PDF screen picks and opens its document. Today the download request is written out twice for a course entity and twice for a plain URL, once for a missing record and once for a record with an empty local path. A correction can therefore easily reach one copy and miss the other. The PDF view lookup, the opening page call and the id conversion on download completion are repeated in the same way. State each of these once. Source priority, titles, request values, saved-page behaviour and the email action must stay exactly as they are.

The awkward part is the block that runs once the extras have been read. It chooses between three sources: an explicit path, a course entity, or a URL with an id. It does so through nested `?.let { } ?: run { }` chains, and the course and URL branches each contain another such chain around `DataBaseUtil.loadDownloadData(fileId)`. The result is four `AriaDownloadUtils.getUtils().startDownload(...)` calls where only two different requests exist.

The cause is how the record is tested. The outer chain separates "no record" from "record found", and an inner `if` then separates "has a local path" from "local path is empty". Two of those three outcomes need the same action, namely starting the download. Because they sit in different branches, the whole `FileDownloadEntity` construction is copied into both. Someone who changes the display name fallback for courses, for example, has to find and alter two identical expressions.

The chains have a second weakness. The right side of `?:` runs whenever the left side evaluates to null, and the left side here is the value of a whole lambda, not only of the receiver. The present code is correct only because the last call in each lambda yields something that is not null. `loadPdf` returns `Unit`, so that case is safe, and `startDownload` probably returns nothing as well. If it ever returned a nullable result, the download could start twice, and the course branch could even fall through into the URL branch. A plain condition on the source does not depend on this.

I therefore want one function that owns the decision to open the stored file or to download. It reads `localPath` from the record with a safe call, so a missing record gives null. It then checks that the value is neither null nor empty. If the check passes, it sets `filePath` and calls `loadPdf`; otherwise it starts the download. Missing record and empty path collapse into a single `else`, which is what the code has meant all along.

The two sources differ only in the request they would send. The course request passes 3 and sets `mimeType` to ".pdf", while the URL request passes 5 and sets no `mimeType`. I considered giving the shared function a parameter for each of these values, but it would then need a resource address, a number, two names and an optional `mimeType`, and the calls would be hard to read. Letting each source build its own `FileDownloadEntity` keeps the differing values beside the source they belong to.

The request should be passed as a lambda and not as a finished object. At present `ImageUrls.resolveUrl` and the entity constructor run only when a download is really needed. If the entity were built before the lookup, a stored file would also trigger `resolveUrl`, possibly with a null `url`, and I do not want to depend on how it treats that. With a lambda, the request is still created only in the download case, and `getUtils()` is still evaluated before it.

With that in place, the choice of source becomes a `when` with three arms. I copy `filePath` and `courseData` into local values first, because both are mutable properties and Kotlin does not smart cast those. The order stays path, then course, then URL. The path arm sets the title from `title` and loads at once, as it does now. The other two arms each call a small function named after its source.

Take a course whose `fileId` is 42, whose `fileName` is "Unit 1", with an empty `name` and a record whose `localPath` is "". Under the present lines, the lookup finds the record, the inner `if` fails, and the request carries 42, the resolved `file`, 3, "Unit 1" and "Unit 1", with `mimeType` ".pdf". If the record is missing, the second copy builds the same request. Under the new lines, `localPath` is "" in the first case and null in the second. Both reach the same `else`, and the request has the same five values and the same `mimeType`.

Now let the record for 42 hold "/data/unit1.pdf". The present lines assign that string to `filePath` and pass it to `loadPdf`. The new lines do the same and never call the lambda, so no request is built. The course function still assigns `fileId` before the lookup. That order matters, because the shared function reads the property and would otherwise search with the id taken from the extras.

The opening page follows the same pattern on a smaller scale. `defaultPage` is called in a `let` with the saved progress and again in a `run` with 0. A single `defaultPage` call that takes the saved progress, or 0 when there is none, says this directly. A stored progress of 4 gives `defaultPage(4)` before and after, and no stored entry gives `defaultPage(0)` before and after. The call can then join the builder chain without the surrounding `apply`.

The lookup of the PDF view by id is written three times, twice in `loadPdf` and once in `recycleData`. A private property with a getter covers all three. I prefer a getter to a stored or lazy value, because it performs the lookup on every access, exactly as the present lines do. It therefore adds no question about when the layout is ready or whether an old view is being kept.

In the download completion handler, the id of the finished download is turned into a string once for the comparison and again for the path, the second time with an empty string appended that has no effect. Holding the string in one local value makes it obvious that the compared id and the id in the path are the same. An event for 42 on a screen with `fileId` 42 still asks for the path of "42", and an event for 43 still returns early. I leave the assignment to `filePath` and the null-safe load that follows it as they are.

Nothing outside the class should need to change. The courseware fragment starts this activity with a bundle through `switchToActivity`, and the binding class takes a `PdfViewActivity` and a `View` in its constructor. Neither depends on the private members involved here. The comments explaining the id replacement, the 3 and 5 values and the long-lived loading view move along with the code they describe, so the explanation of the two missing-file cases now stands once.

A test should pin down the decision table. For each of the course and URL sources, it should cover a record with a path, a record with an empty path and no record, and check that exactly one of loading or downloading happens. It should compare all the request fields in the download cases, including `mimeType`, with `name` both empty and filled. One more case should supply a path together with a course entity and confirm that the path wins without a record lookup. These tests probably need stand-ins for the database and download helpers, since both are reached through static-style calls.

@@ -41,6 +41,9 @@
     private var filePath: String?=null
     private var fileId: Long=0
 
+    private val pdfView: PDFView
+        get() = findViewById<PDFView>(R.id.pdfView)
+
     override fun getLayoutResource(): Int {
         return 2131558499
     }
@@ -49,11 +52,11 @@
     private fun loadPdf(filePath: String) {
         // Clears any document already in the view, so a later call, such as the one after a
         // download completes, starts from an empty view.
-        findViewById<PDFView>(R.id.pdfView).recycle()
+        pdfView.recycle()
         // Each page change updates the counter, shown one-based (page 0 of 12 reads "1 / 12"), and
         // writes the page and count for fileId to the database, so the store keeps only the latest
         // page.
-        findViewById<PDFView>(R.id.pdfView).fromFile(File(filePath))
+        pdfView.fromFile(File(filePath))
             .enableSwipe(true)
             .enableDoubletap(true)
             .enableAnnotationRendering(false)
@@ -62,11 +65,9 @@
                 //保存阅读进度
                 DataBaseUtil.cachePdfReadProgress(PdfReadProgress(fileId, page, pageCount))
             }
-            .apply {
-                // Reopens at the saved page, or at page 0 when nothing is stored; the lookup takes
-                // fileId narrowed to Int, while saving passes the Long.
-                DataBaseUtil.loadPdfReadProgress(fileId.toInt())?.let { defaultPage(it.progress) } ?: run { defaultPage(0) }
-            }
+            // Reopens at the saved page, or at page 0 when nothing is stored; the lookup takes
+            // fileId narrowed to Int, while saving passes the Long.
+            .defaultPage(DataBaseUtil.loadPdfReadProgress(fileId.toInt())?.progress ?: 0)
             .load()
         // Called right after load(), so the loading view from initData or the download path is
         // dismissed on every call.
@@ -116,92 +117,70 @@
 
                     // Source priority: the PATH extra, then the ENTITY course data, then URL
                     // together with the ID extra.
-                    filePath?.let {
-                        setTitleStr(title)
-                        loadPdf(it)
-                    }?: run {
-                        courseData?.let {
-                            // The entity's id replaces the ID extra, so progress, record lookups
-                            // and the completion check all use it.
-                            fileId = it.fileId.toLong()
-                            setTitleStr(it.fileName)
-                            // A missing record and a record with an empty localPath both start a
-                            // download, and the loading view then stays up until
-                            // DOWNLOAD_COMPLETE.
-                            DataBaseUtil.loadDownloadData(fileId)?.let { f ->
-                                if (!TextUtils.isEmpty(f.localPath)) {
-                                    filePath = f.localPath
-                                    loadPdf(f.localPath)
-                                } else {
-                                    // Course downloads pass 3 and set mimeType; the URL branch
-                                    // passes 5 and sets none. The display name falls back to the
-                                    // entity's fileName when NAME is empty.
-                                    AriaDownloadUtils.getUtils().startDownload(
-                                        FileDownloadEntity(
-                                            it.fileId.toLong(),
-                                            ImageUrls.resolveUrl(it.file),
-                                            3,
-                                            it.fileName,
-                                            if (TextUtils.isEmpty(name)) courseData?.fileName else name
-                                        ).apply {
-                                            mimeType = ".pdf"
-                                        }
-                                    )
-                                }
-                            } ?: run {
-                                AriaDownloadUtils.getUtils().startDownload(
-                                    FileDownloadEntity(
-                                        it.fileId.toLong(),
-                                        ImageUrls.resolveUrl(it.file),
-                                        3,
-                                        it.fileName,
-                                        if (TextUtils.isEmpty(name)) courseData?.fileName else name
-                                    ).apply {
-                                        mimeType = ".pdf"
-                                    }
-                                )
-                            }
-                        }?: run {
+                    val path = filePath
+                    val course = courseData
+                    when {
+                        path != null -> {
                             setTitleStr(title)
-                            // Same lookup as the course branch, keyed by the ID extra; url is
-                            // passed both resolved and as given, and title stands in for an empty
-                            // NAME.
-                            DataBaseUtil.loadDownloadData(fileId)?.let { f ->
-                                if (!TextUtils.isEmpty(f.localPath)) {
-                                    filePath = f.localPath
-                                    loadPdf(f.localPath)
-                                } else {
-                                    AriaDownloadUtils.getUtils().startDownload(
-                                        FileDownloadEntity(
-                                            fileId,
-                                            ImageUrls.resolveUrl(url),
-                                            5,
-                                            url,
-                                            if (TextUtils.isEmpty(name)) title else name
-                                        )
-                                    )
-                                }
-                            } ?: run {
-                                AriaDownloadUtils.getUtils().startDownload(
-                                    FileDownloadEntity(
-                                        fileId,
-                                        ImageUrls.resolveUrl(url),
-                                        5,
-                                        url,
-                                        if (TextUtils.isEmpty(name)) title else name
-                                    )
-                                )
-                            }
+                            loadPdf(path)
                         }
+                        course != null -> openCourseware(course)
+                        else -> openFromUrl()
                     }
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
 
+    private fun openCourseware(course: CourseListData) {
+        // The entity's id replaces the ID extra, so progress, record lookups and the completion
+        // check all use it.
+        fileId = course.fileId.toLong()
+        setTitleStr(course.fileName)
+        openStoredOrDownload {
+            // Course downloads pass 3 and set mimeType; URL downloads pass 5 and set none. The
+            // display name falls back to the entity's fileName when NAME is empty.
+            FileDownloadEntity(
+                fileId,
+                ImageUrls.resolveUrl(course.file),
+                3,
+                course.fileName,
+                if (TextUtils.isEmpty(name)) course.fileName else name
+            ).apply {
+                mimeType = ".pdf"
+            }
+        }
+    }
+
+    private fun openFromUrl() {
+        setTitleStr(title)
+        openStoredOrDownload {
+            // url is passed both resolved and as given, and title stands in for an empty NAME.
+            FileDownloadEntity(
+                fileId,
+                ImageUrls.resolveUrl(url),
+                5,
+                url,
+                if (TextUtils.isEmpty(name)) title else name
+            )
+        }
+    }
+
+    // A missing record and a record with an empty localPath both start a download, and the loading
+    // view then stays up until DOWNLOAD_COMPLETE. The request is only built in that case.
+    private fun openStoredOrDownload(createRequest: () -> FileDownloadEntity) {
+        val localPath = DataBaseUtil.loadDownloadData(fileId)?.localPath
+        if (localPath != null && localPath.isNotEmpty()) {
+            filePath = localPath
+            loadPdf(localPath)
+        } else {
+            AriaDownloadUtils.getUtils().startDownload(createRequest())
+        }
+    }
+
     override fun recycleData() {
         // Releases what the PDF view holds when the screen is torn down.
-        findViewById<PDFView>(R.id.pdfView).recycle()
+        pdfView.recycle()
     }
 
     override fun onReceiveEvent(key: String?) {
@@ -225,9 +204,10 @@
                         Gson().fromJson(downLoadEntity.str.replace("%2B", "\\"), FileDownloadEntity::class.java)
                     // The path is rebuilt from the event's fileId. Only a download for this
                     // screen's fileId is opened.
-                    if (fileDownloadEntity.fileId.toString() != fileId.toString()) return
+                    val downloadedId = fileDownloadEntity.fileId.toString()
+                    if (downloadedId != fileId.toString()) return
                     // Setting filePath here also enables the email action.
-                    filePath = FileUtils.getDownloadCoursewareFilePath(fileDownloadEntity.fileId.toString() + "")
+                    filePath = FileUtils.getDownloadCoursewareFilePath(downloadedId)
                     filePath?.let { loadPdf(it) }
                 } catch (e: Exception) {
                     // Any failure in the cast, the JSON parsing or loadPdf only ends the loading
